Outside history mode, the chat contact list orders pinned chats through the link each one holds to the pinned chat before it. Hidden and archived chats are removed first, so a pinned chat that follows a removed one points at something no longer in the list. It can then lose its position, or be missing from the list altogether. Pinned chats that remain visible should keep their relative order whatever happens to the pinned chats around them, and none of them should ever be left out. Which chats are visible, and the order of unpinned chats, should not change.

Outside history mode, loadFromArena first filters the records and then partitions the survivors into pinned and other. Only the pinned survivors go to sortPinnedContacts, which receives each record's id and its pinnedPrevChannelId. That second value makes the pinned chats a linked list, and the filter can remove a node from the middle of it. Nothing repairs the link afterwards, so the next pinned record still names an id that the helper never receives among the records.

The second weakness is in how the helper's result is used. The destructuring keeps pinnedSorted and throws the second list away, as the comment above it says. I have not confirmed what that second list holds, but it is probably the records that could not be placed in the chain. If so, a pinned chat with a broken link is neither in pinnedSorted nor in other, and it disappears from the returned sequence. That is worse than a wrong position, because the chat itself passed the visibility test.

Take three pinned records: A with no previous id, H with A as its previous id, and B with H as its previous id. H is hidden, has no unread messages and is not the current contact. Today pinned holds A and B, and the helper is told that B follows H, which is absent. B is then probably dropped. With the new lines, the lookup for B starts at H, finds it in droppedPinned, moves on to A, and stops there because A was not dropped. The helper is told that B follows A, and the chain is whole again.

One alternative is to sort all pinned records first and apply the visibility rule afterwards. It is shorter, but it lets archived and hidden records compete for places in the chain. If an archived record still carries an old pinnedPrevChannelId, it could claim the same predecessor as a visible record and disturb a chain that is fine today. Following the links only from visible records avoids this, since a dropped record matters only when a visible one actually leads to it. When the previous id does not belong to a dropped pinned record, the helper gets exactly the value it gets now.

The walk needs a bound, because the data could contain a cycle: two dropped records might name each other. A valid path passes through each dropped pinned record at most once and then reaches one id outside that map, so droppedPinned.size + 1 steps are enough. With one dropped record the limit is 2, which covers H and then A in the example. If the limit is reached without leaving the map, the result is null, and the record is treated as having no predecessor. The same null comes out when the dropped record was itself the first pinned chat, which is the correct answer there.

Bridging does not cover every broken link. A previous id may belong to a record that is not among the loaded ones, or to one that is no longer pinned, and two visible records may name each other. For these cases I compare the ids in pinnedSorted with pinned and append whatever is missing after the placed chats, most recent first. I prefer this to using the second list directly, because the comparison holds whatever that list contains. If the helper already places every record, unplaced is empty and nothing is appended. The appended chats go through the same m2Contact call as the other pinned ones, so they are still built as pinned contacts.

To rank those leftovers I need the recency order on the records themselves, while toRecentContacts currently sorts and converts in one step. I split the sort into byRecency and let toRecentContacts map over it, so the ranking expression exists once and unpinned chats and history mode get the same sequence as before. The visibility condition moves to isVisible with the same three exemptions for chats that are not archived. I need both halves of that partition now, and a named predicate is easier to read than the long inline filter.

currentContactKey.value is now read once per load instead of inside the filter, so every record is judged against the same key. ContactsVm builds this source with its history flag and current key, and that construction needs no change. The file header describes the pinned ordering, so it should also say what happens around a dropped pinned chat.

Tests should pin down the A, H, B case and expect A then B, and then make H the current contact and expect A, H, B. A run of two dropped pins in a row, a dropped first pin, and two dropped pins that name each other should all finish and keep every visible pin. A pinned record whose previous id matches no record should appear exactly once, ahead of the unpinned chats. A list without dropped pins should come out in the same order as today, provided the helper places all of its records.

@@ -2,7 +2,9 @@
  * Builds the chat contact list from locally held chat reader records and never serves text
  * searches: any search text yields an empty result. In history mode every non-archived record is
  * listed by recency. Otherwise hidden chats are dropped unless they have unread messages or are
- * the current contact, and pinned chats come first, followed by the rest by recency. Each change
+ * the current contact, and pinned chats come first, followed by the rest by recency. Dropping a
+ * pinned chat keeps the order of the remaining pinned ones, and a pinned chat that has no place
+ * in the pinned order is listed after those that do. Each change
  * of the current contact key fires the updated signal so the list is rebuilt with the new
  * visibility rule.
  */
@@ -52,20 +54,38 @@
                 .toRecentContacts()
         }
 
-        // hidden chats stay visible if they have unread messages or are currently open
-        val (pinned, other) = records.filter { !it.archived && (it.hidden != true || it.hasUnread == true || currentContactKey.value == it.contact.key) }
-            .partition { it.pinned == true }
+        val currentKey = currentContactKey.value
+        val (visible, dropped) = records.partition { it.isVisible(currentKey) }
+        val (pinned, other) = visible.partition { it.pinned == true }
 
-        // The ordering helper gets each pinned record's id and its pinnedPrevChannelId; only the
-        // first list of its result is used, and the second is discarded.
+        // A pinned record refers to the one before it by pinnedPrevChannelId. If that one was
+        // dropped above, the ordering helper gets the nearest previous id that was not dropped.
+        // The limit ends the walk when dropped records refer to each other in a cycle.
+        val droppedPinned = dropped.filter { it.pinned == true }.associateBy { it.id }
         val (pinnedSorted, _) = sortPinnedContacts(pinned,
             { it.id },
-            { it.pinnedPrevChannelId })
+            { record ->
+                generateSequence(record.pinnedPrevChannelId) { droppedPinned[it]?.pinnedPrevChannelId }
+                    .take(droppedPinned.size + 1)
+                    .firstOrNull { it !in droppedPinned }
+            })
+
+        // pinned chats that the helper did not place must still be listed
+        val placedIds = pinnedSorted.map { it.id }.toSet()
+        val unplaced = pinned.filter { it.id !in placedIds }.byRecency()
 
         // Pinned contacts are built with extra arguments 1048576 and true that recent contacts do
         // not get, and they always precede the recent ones in the returned sequence.
-        return pinnedSorted.asSequence().map { it.m2Contact(client, resolvers, 1048576, true) } +
+        return (pinnedSorted.asSequence() + unplaced).map { it.m2Contact(client, resolvers, 1048576, true) } +
                 other.toRecentContacts()
+    }
+
+    /**
+     * The visibility rule outside history mode: archived chats are never listed, and hidden chats
+     * stay visible only if they have unread messages or are currently open.
+     */
+    private fun M2ChatReader.isVisible(currentKey: String): Boolean {
+        return !archived && (hidden != true || hasUnread == true || contact.key == currentKey)
     }
 
     /**
@@ -73,9 +93,13 @@
      * so records with neither sort last; for example, a message at 500 and a subscription at 800
      * rank by 800.
      */
-    private fun List<M2ChatReader>.toRecentContacts(): Sequence<M2ContactChannelReader> {
+    private fun List<M2ChatReader>.byRecency(): Sequence<M2ChatReader> {
         return asSequence().sortedByDescending {
             maxOf(it.lastMessage?.time ?: -1L, it.subscribedSince?.getMillis() ?: -1L)
-        }.map { it.m2Contact(client, resolvers, subscribed = true) }
+        }
+    }
+
+    private fun List<M2ChatReader>.toRecentContacts(): Sequence<M2ContactChannelReader> {
+        return byRecency().map { it.m2Contact(client, resolvers, subscribed = true) }
     }
 }
